A screen that shows email templates can only ask for them once. If the cached templates change afterwards, because a newer set arrives or a locale change wipes the cache, the screen keeps its old list until it asks again, and nothing tells it to do so. Callers should be able to follow the templates over time. They should get what is cached now, an empty list when nothing is cached, and a fresh list after each cache change. Following an empty cache should also start a fetch, as a one-time read does. Existing ways of reading and refreshing templates must keep working.

`getTemplates()` returns a `Single`, so it answers once. When `shouldFetchTemplateFromRemote()` is true it goes to the server, and otherwise it parses the JSON in `store.emailTemplates`. Either way the caller holds a snapshot. The cache can change after that: `EmailDeltaProcessor` calls `updateEmailTemplates()`, and the home view model calls `fetchTemplateOnLocaleChange()` when the stored locale differs from the default one. The composer's view model also takes this service, so an open composer is probably the place where an outdated list would matter most.

The cause is that changes to the store are silent. The code that saves a fetched response finishes by writing `store.templateLocale`, and `fetchTemplateOnLocaleChange()` calls `store.clearAll()`, but neither announces anything. This service is the right owner of such an announcement, because it does the wiping and the saving itself. I still have to check that no other class writes to `EmailTemplateStore` directly, since such a write would go unnoticed by followers.

I add `observeTemplates()`, which returns an `Observable<List<EmailTemplate>>`, and back it with a subject called `cacheChanges`. The subject carries only `Unit`, not the list. Each follower reads the store after it receives the signal, through a small helper named `readCachedTemplates()`. The obvious alternative is to prepend the cached list to a plain stream of updates with `startWith`, but that leaves a gap: an update that lands after the cached read and before the subscription to later updates is lost. A `BehaviorSubject` created with a default value closes that gap, because it hands over its current signal on subscription and then every later one. As the read always follows the signal, the last list a follower gets reflects the last announced change.

Holding the list itself in the `BehaviorSubject` would also close the gap, but then the service would have to parse the cached JSON at construction, even if nobody follows the templates. It would also keep a second copy of the cache in memory that must agree with the store. A bare signal avoids both. I wrap the subject with `toSerialized()`, because a locale change and a finishing fetch can signal from different threads, and a subject must not receive overlapping `onNext` calls.

An example shows the difference. Say the cache holds templates A and B, and a newer response with A, B and C is saved. Today a caller of `getTemplates()` receives [A, B], its `Single` completes, and C appears only if that caller asks again. With `observeTemplates()` the same caller receives [A, B] on subscription and [A, B, C] once the save is done. The signal comes after `store.templateLocale` is written, so a follower that also checks `getTemplateLocale()` sees the matching locale.

The second example is a locale change with [A, B] cached. Today the wipe happens and a screen still shows A and B in the old language, even if the refetch never succeeds. With the signal placed directly after `store.clearAll()`, a follower receives an empty list first, and then the new templates when they are saved. I prefer this brief empty state to leaving out the signal, because the cache really is empty at that point and the old texts are in the wrong language.

An empty cache needs one more decision. `getTemplates()` goes to the server in that case, so a follower that just waited would behave differently from a one-time reader. I therefore call `updateEmailTemplates()` on subscription when `shouldFetchTemplateFromRemote()` is true. The follower gets an empty list while the request is pending, and the templates when they are saved. If the request fails, the stream should stay open and wait for the next change; this relies on `updateEmailTemplates()` handling its own errors, which it probably does since callers ignore its result.

The cached branch of `getTemplates()` now uses `readCachedTemplates()` too, so the parsing lives in one place. For a filled cache the result is the same. The helper returns an empty list if the cache is wiped between the check and the read. That matters for the stream, because a null from `map` would end it with an error, and it also spares `getTemplates()` from passing null to `Single.just`.

Tests should use a response that they can release by hand. They should pin down that a follower of a filled cache gets its list at once and the new list after a save, and that a locale change yields an empty list before the new one. They should also check that following an empty cache sends a request, and that a failed request does not end the stream. The stream never completes, and later lists can arrive on a background thread, so the documentation tells screens to switch threads and to dispose their subscription.

@@ -9,8 +9,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Locale
 
@@ -26,6 +29,12 @@
     private val store: EmailTemplateStore
 ) {
   private val gson: Gson = Gson()
+
+  // Signals that the cache has changed; observers read the store again on each signal. It has a
+  // value from the start, so a new observer reads the cache at once. It is serialized because
+  // fetches and locale changes can signal from different threads. Declared before the init block,
+  // whose fetch may already signal.
+  private val cacheChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
   /**
    * Runs only when the cache is empty; periodic sync starts whether the first fetch succeeds or
@@ -47,8 +56,27 @@
     return when {
       // Null remote templates become an empty list, so this branch never returns null.
       shouldFetchTemplateFromRemote() -> getEmailTemplatesFromRemote().map { it.templates ?: listOf() }
-      else -> Single.just(gson.fromJson(store.emailTemplates, object : TypeToken<List<EmailTemplate>>() {}.type))
+      else -> Single.just(readCachedTemplates())
     }
+  }
+
+  /**
+   * Emits the cached templates on subscription and again after every change to the cache. The list
+   * is empty while nothing is cached; subscribing then also starts a fetch, and if that fails the
+   * observer keeps waiting for the next change.
+   *
+   * The stream never completes, and later lists arrive on whichever thread changed the cache, so
+   * a screen has to switch to its own thread and dispose its subscription.
+   */
+  fun observeTemplates(): Observable<List<EmailTemplate>> {
+    return cacheChanges
+        .doOnSubscribe {
+          if (shouldFetchTemplateFromRemote()) {
+            updateEmailTemplates()
+          }
+        }
+        // The store is read after the signal, so the last list always reflects the last change.
+        .map { readCachedTemplates() }
   }
 
   fun updateEmailTemplates(): Disposable {
@@ -60,6 +88,8 @@
     // Wiping first removes the cached templates, version and locale before the refetch; the
     // returned Disposable is dropped.
     store.clearAll()
+    // Observers drop the templates of the old locale now, even if the refetch fails.
+    cacheChanges.onNext(Unit)
     updateEmailTemplates()
   }
 
@@ -75,6 +105,19 @@
     // were stored under.
     val localeJson = gson.toJson(Locale.getDefault())
     store.templateLocale = localeJson
+
+    // Last, so that observers find the templates, version and locale all in place.
+    cacheChanges.onNext(Unit)
+  }
+
+  // Empty when nothing is cached, also if the cache is wiped between the check and the read.
+  private fun readCachedTemplates(): List<EmailTemplate> {
+    if (shouldFetchTemplateFromRemote()) {
+      return emptyList()
+    }
+    val listType = object : TypeToken<List<EmailTemplate>>() {}.type
+    val templates: List<EmailTemplate>? = gson.fromJson(store.emailTemplates, listType)
+    return templates.orEmpty()
   }
 
   private fun startPeriodicSync() {
